The order-screen test reads its views through an older idiom. It wraps `findViewById` results in explicit `(TextView)` and `(EditText)` casts and then calls `getText().toString()`. It spells out `android.view.ViewGroup` in full and casts it again on every use in the recursive text search. It also repeats, word for word, the lookup, measure and layout of the pay-type list in two places.

The test should read plainly instead: one way to get a view's text, no casts where the typed lookup already infers the type, and one place that prepares the pay-type list. Every check must keep exactly its current meaning.

The test already relies on the typed form of `findViewById`. In `pay`, the line `RecyclerView types = sheet.findViewById(R.id.rv_pay_type);` assigns a Dialog lookup straight to a `RecyclerView` with no cast. So the project compiles against an SDK where Activity and Dialog both return an inferred `T extends View`. Other lines still cast by hand. `title()` wraps `a.findViewById(R.id.tx_head_title)` in `(TextView)`. The departure-time assert and the `tv_pay_amount` assert do the same. The rating step writes `((EditText) rate.findViewById(R.id.et_evaluating)).setText(...)`. The two styles sit side by side, and the casts are the outdated one.

Every one of the `TextView` casts exists only to reach `getText().toString()`. The same chain appears once more inside `hasText`, where `((TextView) v).getText().toString()` is compared to the label. I want one small static method that takes a `TextView` and returns its text as a `String`. Because its parameter is typed, a call like `textOf(a.findViewById(R.id.tx_head_title))` lets the compiler infer `TextView` for the generic lookup. The cast disappears from the call site, and the text conversion lives in one place. `title()` becomes a one-line delegation. The two asserts in the test body pass their lookups straight in, and `hasText` uses the helper on the view it has already checked with `instanceof`.

I consider keeping the casts and only extracting the `getText().toString()` part. That would leave two idioms in one file, and the typed lookup is the one the file already trusts. I also consider a helper that takes a view id and an Activity. That fails because one of the reads goes through a Dialog: `ShadowDialog.getLatestDialog()` for the amount. A helper that takes the view itself works for both containers without overloads.

For the `EditText`, the text is written rather than read, so `textOf` does not fit. I bind the lookup to a local, `EditText comment = rate.findViewById(R.id.et_evaluating);`, and call `setText("车主准时")` on it. This matches how `types` is bound in `pay`. The inferred type again replaces the cast.

`hasText` has a second awkward spot. It names `android.view.ViewGroup` fully qualified in the `instanceof` test. It then casts `v` to it twice per loop iteration, once in the loop condition and once for `getChildAt(i)`. Importing `ViewGroup` and binding `ViewGroup group = (ViewGroup) v;` once after the type test gives a plain loop over `group.getChildCount()` and `group.getChildAt(i)`. The search order stays depth-first, and a `TextView` still matches only on its whole text. Views that are neither text nor groups still return false. The method comment above those lines stays true as written.

The pay-type list is the other repeated idiom. `pay` takes the latest dialog, looks up `R.id.rv_pay_type`, then calls `types.measure(0, 0)` and `types.layout(0, 0, 1000, 2000)` so the rows exist as children. The test body does the same four steps before asserting the balance row. I fold these into a static method that takes the sheet and returns the laid-out `RecyclerView` with the same measure and layout arguments. `pay` still fetches `ShadowDialog.getLatestDialog()` into `sheet` itself, because it needs the sheet again for `tv_pay_confirm`. The test body passes `ShadowDialog.getLatestDialog()` directly. The comment above that call in the test says the rows are laid out by hand so `hasText` can see them. It stays accurate if it now names the helper, and I give the helper its own short comment that carries the reason.

Behaviour must not drift. A null lookup today throws a NullPointerException on `getText()` after the cast. Under `textOf` it throws the same exception inside the helper. If an id ever pointed at a non-`TextView`, the explicit cast throws ClassCastException today. With the typed lookup, the compiler inserts a checkcast at the call site, so the failure is the same exception in the same test step. The typed lookup hides no type mismatch that the cast would have caught.

Take the title check first. The current line casts, reads and converts to get "等待车主接单", then compares. The new line passes the `TextView` to `textOf` and gets the same "等待车主接单", so the assert sees identical strings. For the departure time, `depart` is two days ahead. Both sides still produce the `MM-dd HH:mm` form of that instant, for example "06-14 09:30" against "06-14 09:30", because only the right-hand read changes and not the formatter.

`hasText` behaves the same on a row. Say the row is a group holding a `TextView` "余额100.00元" and another with "余额支付". Searching for "余额支付" today walks the children through the doubly cast `ViewGroup`. The first child's text does not equal the label, the second does, and the result is true. Under the new lines, `group.getChildAt(0)` and `group.getChildAt(1)` are visited in the same order with the same comparison. The result is again true. Searching for "余额支付" on a row showing only "余额100.00元" still gives false, as the comment promises.

The pay sheet keeps its flow. `pay("支付宝支付")` still measures with `0, 0` and lays out at `0, 0, 1000, 2000` before scanning children. It clicks `lay_item` on every matching row, runs the driver for 100 ms, presses `tv_pay_confirm`, and runs for 2000 ms. If no row matches, confirm is still pressed, exactly as the comment inside `pay` says. In the body, `hasText(types, "余额100.00元")` runs against a list prepared by the same helper, so the balance assert keeps its meaning.

No assertion is added, dropped or loosened. The sub-status checks for 20400 and 40200, the visibility checks, and the final balance compare with 0.01 tolerance all stay as they are. The scope is limited to how views are read and how the pay list is prepared. The `ViewGroup` import is the only new import. `TextView`, `EditText` and `RecyclerView` are still used, so none of their imports go away.

Nothing outside this test depends on these private helpers. `title`, `pay`, `hasText` and `shows` keep their signatures, so nothing else in the class needs adjusting. After the change, the test should read each panel's text through one path and prepare each pay sheet through one path. No cast should remain where the typed lookup already supplies the type.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,7 +96,15 @@
     }
 
     private String title() {
-        return ((TextView) a.findViewById(R.id.tx_head_title)).getText().toString();
+        return textOf(a.findViewById(R.id.tx_head_title));
+    }
+
+    /**
+     * The text a view shows, as a plain string. The typed findViewById of Activity and Dialog
+     * infers TextView from this parameter, so callers need no cast.
+     */
+    private static String textOf(TextView v) {
+        return v.getText().toString();
     }
 
     /** The order screen leaves the event bus, which outlives a test. */
@@ -106,6 +115,17 @@
 
     private OrderEntity onServer() {
         return Application.getAppComponent().tripApi().getPoolInfo(uuid).toBlocking().first();
+    }
+
+    /**
+     * The pay-type list of a pay sheet, measured and laid out by hand so that its rows exist as
+     * children and hasText can see them.
+     */
+    private static RecyclerView payTypes(Dialog sheet) {
+        RecyclerView types = sheet.findViewById(R.id.rv_pay_type);
+        types.measure(0, 0);
+        types.layout(0, 0, 1000, 2000);
+        return types;
     }
 
     /** Picks a pay type by its label in the open pay sheet and confirms. */
@@ -113,9 +133,7 @@
         // This relies on the pay sheet being the most recent dialog; a dialog opened after it
         // would be searched instead.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView types = sheet.findViewById(R.id.rv_pay_type);
-        types.measure(0, 0);
-        types.layout(0, 0, 1000, 2000);
+        RecyclerView types = payTypes(sheet);
         // Every row whose views include a TextView with exactly this label is clicked. If no row
         // matches, nothing is picked and the confirm button is still pressed.
         for (int i = 0; i < types.getChildCount(); i++) {
@@ -130,10 +148,11 @@
     private static boolean hasText(View v, String text) {
         // This is a depth-first search in which a TextView matches only on its whole text, so
         // "余额支付" does not match "余额100.00元". Views that are neither text nor groups never match.
-        if (v instanceof TextView) return text.equals(((TextView) v).getText().toString());
-        if (!(v instanceof android.view.ViewGroup)) return false;
-        for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            if (hasText(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+        if (v instanceof TextView) return text.equals(textOf((TextView) v));
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hasText(group.getChildAt(i), text)) return true;
         }
         return false;
     }
@@ -144,7 +163,7 @@
         assertEquals("等待车主接单", title());
         // The wait panel shows the start of the window as MM-dd HH:mm; this formatter and the
         // screen both use the default locale and time zone, so the two strings agree.
-        assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(depart), ((TextView) a.findViewById(R.id.tv_cancel_time)).getText().toString());
+        assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(depart), textOf(a.findViewById(R.id.tv_cancel_time)));
         // a thank-fare red packet: the billing stand-ins answer unpaid, the order stays as it is
         a.findViewById(R.id.tv_add_thankfare).performClick();
         AppDriver.run(100);
@@ -153,7 +172,7 @@
         AppDriver.run(100);
         packet.findViewById(R.id.btn_ok_scheduling).performClick();
         AppDriver.run(1500);
-        assertEquals("5.00元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_amount)).getText().toString());
+        assertEquals("5.00元", textOf(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_amount)));
         pay("支付宝支付");
         // After the packet is paid, the order is still on its waiting panel.
         shows(R.id.rl_pool_wait);
@@ -171,11 +190,9 @@
         AppDriver.run(2000);
 
         shows(R.id.rl_pool_paying_lay);
-        // The commit button opens the fare's pay sheet; its rows are laid out by hand so that
-        // hasText can see them.
-        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.rv_pay_type);
-        types.measure(0, 0);
-        types.layout(0, 0, 1000, 2000);
+        // The commit button opens the fare's pay sheet; payTypes lays its rows out by hand so
+        // that hasText can see them.
+        RecyclerView types = payTypes(ShadowDialog.getLatestDialog());
         // The balance row must show 100.00, the starting balance that the final assert subtracts
         // the fare from.
         assertTrue(hasText(types, "余额100.00元"));
@@ -183,7 +200,8 @@
         shows(R.id.rl_pool_completed_lay);
         a.findViewById(R.id.rb_pool_praise).performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
-        ((EditText) rate.findViewById(R.id.et_evaluating)).setText("车主准时");
+        EditText comment = rate.findViewById(R.id.et_evaluating);
+        comment.setText("车主准时");
         AppDriver.run(100);
         rate.findViewById(R.id.tv_evaluating_confirm).performClick();
         AppDriver.run(2000);
